A malformed Map type in a message definition, such as one missing the comma between key and value or missing its closing brace, makes Java and C# generation fail with a bare string-index exception. The message names neither the field nor the type text, so the bad schema entry is hard to find. Generation should reject such types with a clear message that names both.

Both type-parsing methods handle the Map branch the same way. getTypeName and getCSharpTypeName cut the text between "Map{" and the last character, find the first comma with indexOf, and split the key and value there. Nothing checks that the comma exists or that the type ends with a brace. For "Map{String}", pos is -1, so substring(0, pos) throws StringIndexOutOfBoundsException. For a bare "Map{", t.substring(4, t.length() - 1) asks for a range that ends before it begins and throws the same way. Either exception surfaces from deep inside a generator call such as generateDefineField or generateCodecField and carries only index numbers. Nothing links it to the schema node being processed.

Some cases do not throw and are quietly wrong. "Map{,Int32}" gives a key text of "", which falls through to the last branch. That sets isObjectType_ and returns an empty class name, so the generated source contains ".class" with nothing in front of it. "Map{String,}" does the same to the element type. These are schema mistakes too, and they are worse than a crash because they produce uncompilable output.

I validate inside each Map branch, right where the splitting happens, because that is where the index arithmetic depends on the shape. The type must end with "}", and the comma must sit strictly inside the key/value text: pos greater than 0 and less than its last index. On failure I throw IllegalArgumentException with the full type string and name_. The node name is what a maintainer searches for in the XML. The exception stays unchecked, as the current one is, so no method signature changes and callers that pass valid types behave exactly as before.

I considered a shared private helper for the check. It would be a third site, though, and the two branches already mirror each other line for line. Keeping the check inline in each preserves that symmetry and keeps the Java and C# paths easy to compare. I leave whitespace around the comma alone: "Map{String, Int32}" still produces an element type with a leading space, as it does today. Trimming it would change what currently generates, and that belongs to a separate decision. The existing comment about splitting at the first comma remains accurate. I extend it to say that malformed forms are rejected.

Examples: for a node named "props" with type "Map{String}", both methods now throw IllegalArgumentException with "malformed map type 'Map{String}' for node 'props': expected Map{Key,Value}" instead of an index exception. For "Map{String,Int32}", pos is 6, which passes both bounds. getTypeName still returns "Map<String, Integer>" with keyType_ String and elementType_ Integer, and getCSharpTypeName still returns "Dictionary<String, int?>". Tests should cover a missing comma, an empty key, an empty value and a missing brace in both methods, and confirm that the well-formed case keeps its current results and runtime flags.

@@ -967,9 +967,14 @@
         {
             // Key and value are split at the first comma and both parsed as boxed types.
             // Map{String,Int32} gives keyType_ String, elementType_ Integer and Map<String,
-            // Integer>.
+            // Integer>. A missing closing brace or a missing or empty key or value is rejected
+            // with a message naming the node, rather than failing on string indexes.
+            if (!t.endsWith("}"))
+                throw new IllegalArgumentException("malformed map type '" + t + "' for node '" + name_ + "': missing closing brace");
             String keyValueType = t.substring(4, t.length() - 1);
             int pos = keyValueType.indexOf(',');
+            if (pos <= 0 || pos >= keyValueType.length() - 1)
+                throw new IllegalArgumentException("malformed map type '" + t + "' for node '" + name_ + "': expected Map{Key,Value}");
             keyType_ = getTypeName(keyValueType.substring(0, pos), true);
             elementType_ = getTypeName(keyValueType.substring(pos + 1), true);
             isListType_ = true;
@@ -1030,8 +1035,12 @@
         }
         else if (t.startsWith("Map{"))
         {
+            if (!t.endsWith("}"))
+                throw new IllegalArgumentException("malformed map type '" + t + "' for node '" + name_ + "': missing closing brace");
             String keyValueType = t.substring(4, t.length() - 1);
             int pos = keyValueType.indexOf(',');
+            if (pos <= 0 || pos >= keyValueType.length() - 1)
+                throw new IllegalArgumentException("malformed map type '" + t + "' for node '" + name_ + "': expected Map{Key,Value}");
             keyType_ = getCSharpTypeName(keyValueType.substring(0, pos), true);
             elementType_ = getCSharpTypeName(keyValueType.substring(pos + 1), true);
             isListType_ = true;
